When the last wizard step saves the account, errors are handled poorly. If the hostname or username has been lost, for example because the stored login values were cleared, the account is still built from null values, and the user gets no clear message. A recording failure whose exception has no message shows a blank toast. Users should always see a readable reason, and the wizard should stay open.

After detection, onDetectionFinished starts a worker thread. The thread builds a StoredAccount through buildAccount and calls record(). Only an AccountException from record() is caught; its message is posted to a toast on the UI thread and the thread returns. buildAccount takes hostname and username from getHostname and getUsername, and those fall back to the login_hostname and login_username preferences. Both fallbacks return null when the preference is absent, and nothing checks for that before the builder runs. A null hostname or username therefore goes straight into AccountBuilder. It probably fails there with an unchecked exception on the worker thread, which nothing catches, or it produces an account with no server. Neither outcome tells the user what went wrong. The existing catch also passes e.getMessage() to the toast unchanged, so an AccountException without a message gives an empty toast.

I want two things. First, a check that runs before building and names the required value that is missing, reported through the same toast path. Second, a small helper that shows a record error. It falls back to the generic text "Account could not be saved" when the message is null or empty, and it logs the failure when DebugFlags.isLoggingEnabled() is true. The helper keeps the runOnUiThread call in one place, and both failure paths use it. I considered catching RuntimeException around buildAccount instead, but that would also hide real bugs behind a vague toast. Checking the two values the wizard itself is responsible for gives a precise message and leaves unexpected failures visible.

The check treats null and the empty string as missing, because an empty hostname is no more usable than an absent one. It looks at the hostname first, then the username, and reports only the first gap. The password is not checked, since the form may allow an empty one and getPassword may legitimately return null after recreation. On any failure the thread returns before clearLoginPreferences. The wizard therefore stays open with its stored entries and the result code is left as it was, as the surrounding comment already promises. When the exception message is non-empty, the toast text is unchanged.

Two examples. First, hostname is null, login_hostname is absent, and the username is "alice". Today AccountBuilder receives a null hostname. Afterwards the toast reads "Account could not be saved: hostname is missing", nothing is recorded, and the activity stays on the detection page. Second, record() throws an AccountException whose message is null. Today the toast is blank. Afterwards it reads "Account could not be saved". An exception message such as "Duplicate account" is shown exactly as before.

A test should call onDetectionFinished with the credentials, the hostname field and the hostname preference all cleared. It should then assert that the activity does not finish, that no account is recorded, and that the hostname message is shown. A second case should give a recorder failure with a null message and expect the generic text.

@@ -216,13 +216,20 @@
                 Logger.debug("LoginActivity", "Account record start");
             }
 
+            // A required value that neither its field nor its fallback holds is reported by name
+            // instead of being handed to the builder.
+            String missingValue = findMissingLoginValue();
+            if (missingValue != null) {
+                showRecordError("Account could not be saved: " + missingValue + " is missing");
+                return;
+            }
+
             StoredAccount account = buildAccount(detectionResult);
             AccountRecorder accountRecorder = new AccountRecorder(account, this, this, account.getCodecList());
             try {
                 accountRecorder.record();
             } catch (AccountException e) {
-                // Toast needs the UI thread, as this code runs on the worker thread.
-                runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+                showRecordError(e.getMessage());
                 return;
             }
             // The account is built before the preferences are cleared, because the builder's
@@ -566,6 +573,32 @@
         return credentials != null ? credentials.getUsername() : getStoredUsername();
     }
 
+    /**
+     * Returns the name of the first required value, hostname then username, that is null or empty
+     * after its fallback, or null when both are present.
+     */
+    private String findMissingLoginValue() {
+        String hostnameValue = getHostname();
+        if (hostnameValue == null || hostnameValue.isEmpty()) {
+            return "hostname";
+        }
+        String usernameValue = getUsername();
+        if (usernameValue == null || usernameValue.isEmpty()) {
+            return "username";
+        }
+        return null;
+    }
+
+    private void showRecordError(String message) {
+        // An exception without a message still gives a readable toast instead of a blank one.
+        final String text = message != null && !message.isEmpty() ? message : "Account could not be saved";
+        if (DebugFlags.isLoggingEnabled()) {
+            Logger.debug("LoginActivity", "Account record failed: " + text);
+        }
+        // Toast needs the UI thread, as this is called from the worker thread.
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
+    }
+
     private StoredAccount buildAccount(DetectionResult detectionResult) {
         // Protocol and transport come from detection; hostname, password and username come from
         // the getters with their fallbacks.
